Spreadsheet files whose names carry an upper-case or mixed-case extension never appear in the Excel list. The extension test compares the end of each path to the fragment's extensions exactly, so a file saved as Report.XLSX or Budget.Xls is skipped even though it is the same kind of file as report.xlsx. Cameras, desktop tools and file transfers often produce such names, so users see an incomplete list. Extensions should match regardless of case. The item should still show its real path, and favourites, sorting and the rest of the loading behaviour should stay as they are.

Today the runnable walks the MediaStore cursor and, for every row with a non-zero size and a non-null path, loops over `filled_ExcelFragment.extensions` and sets `z` when `string.endsWith(endsWith)` holds. `endsWith` is an exact character comparison, and the comment above the loop already admits it: a path ending `.XLSX` does not match `.xlsx`. That is the whole cause. The file is on disk, it is non-empty, and it shows up in the cursor, but the suffix test rejects it because of letter case alone. Extensions are not case-significant in any practical sense for the user, so this is a gap in what the loader finds rather than a deliberate filter.

The fix is to compare both sides in one case. I lower the path and the extensions, and I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, `toLowerCase()` turns an upper-case I into a dotless i. More to the point, an upper-case I in an extension such as a hypothetical `.XLSI` would not lower to the plain `i` a path lowered elsewhere would have. The root locale keeps the mapping the same on every device.

I lower the extensions once per load rather than once per row. The present loop would otherwise call `toLowerCase` on every extension for every file in the external table, and that table can be large. So I build a lowered list, dropping entries that collapse to the same string, such as `.xlsx` and `.XLSX` both present. Each row then costs one lowering of its path and a walk over that short list. I put the building into a small static helper that takes the fragment and iterates `extensions` with a for-each. That is the only way the file already touches that field, so the helper works whether the field is an array or a list.

I build the lowered list inside the `if (query != null && query.moveToFirst())` block, just before the `do`, not up front. The present code only touches `extensions` when at least one row is read. Building the list earlier would start reading the field on an empty or null cursor too, and that would be a change in behaviour nobody asked for. Inside the block the field is still read only when at least one row is read.

The per-row test becomes a second static helper that lowers the path and returns true on the first lowered extension the path ends with. The old loop kept scanning after a hit while `z` stayed true. Returning early gives the same boolean with less work, so `z` keeps the meaning it has now and the code under `if (z)` is untouched. The local `z` stays so the rest of the body reads as before.

The stored data does not change. `mediaItem.path` is still assigned `string`, the original path, and `favourites.contains(string)` still uses that original path. That is right: favourites are saved paths and must keep matching exactly, and the comment about the favourite test being exact and case-sensitive stays true. Only the inclusion decision changes. The name, size, date, mime type and selection flags are filled exactly as now, items are still appended to whatever `fileItems` holds, the cursor is closed in the same place, and `ExcelSortRunnable` is still posted when an activity exists. The fragment creates this runnable with `new LoadMediaFilesRunnable(this)`, and the constructor and public field are unchanged, so that call keeps working.

Take a row with `_data` of `/storage/emulated/0/Documents/Report.XLSX`, a `_size` of 2048, and extensions containing `.xlsx`. Under the present lines, `string.endsWith(".xlsx")` is false, `z` stays false, and the row is dropped. Under the new lines the path lowers to `/storage/emulated/0/documents/report.xlsx`, that ends with `.xlsx`, `z` is true, and a `MediaItem` is added whose `path` is still `/storage/emulated/0/Documents/Report.XLSX`. A row for `/storage/emulated/0/notes.txt` is excluded both before and after, and a zero-size `Report.xlsx` is still skipped by the size check before the extension test runs.

One edge case is an empty string in the extensions. `endsWith("")` is true for every path, and it stays true after lowering, so such a configuration behaves the same as today. A null entry in the extensions would throw in `toLowerCase` just as it throws in `endsWith` now, so nothing gets worse there. The only extra failure point is that the throw now comes while building the list, still on a load that has at least one row. Characters whose root-locale lowercase is longer than the original do not matter, because only the lowered forms are compared with each other.

Besides the loop itself, the class header comment has to change, because it says the path must end with one of the extensions, and the case rule now belongs there. The comment over the loop, which describes the case-sensitive match and the keep-scanning behaviour, is false after the change and gets rewritten. `Locale` needs an import next to `ArrayList`.

A test should feed a cursor with rows ending `.XLSX`, `.Xls` and `.xlsx` against lower-case extensions and check that all three are loaded with their original paths preserved. It should also check that a favourite stored as `Report.xlsx` does not mark `Report.XLSX`, that zero-size and null-path rows are still skipped, and that extensions listed in both cases do not produce duplicate items for one row.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore's external files table newest-first and appends to the Excel fragment's
- * fileItems each non-empty file whose path ends with one of the fragment's extensions, marking
+ * fileItems each non-empty file whose path ends with one of the fragment's extensions, compared
+ * without regard to letter case, marking
  * favourites from the stored list. When done it posts ExcelSortRunnable to the UI thread, so
  * sorting and display follow the load.
  */
@@ -12,6 +13,7 @@
 import com.velvatra.filego.FramgmentPro.Filled_ExcelFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.MediaItem;
 
@@ -42,19 +44,17 @@
         Cursor query = filled_ExcelFragment.getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data", "title", "date_modified", "_size", "mime_type"}, null, null, "LOWER(date_modified) DESC");
         // A null cursor or an empty result skips the loop, but the sort is still posted.
         if (query != null && query.moveToFirst()) {
+            // Extensions are lowered once per load so each row's suffix test ignores case on
+            // both sides without lowering every extension again for every row.
+            ArrayList<String> loweredExtensions = lowerExtensions(filled_ExcelFragment);
             do {
                 long j = query.getLong(query.getColumnIndex("_size"));
                 String string = query.getString(query.getColumnIndex("_data"));
                 // Rows with zero size or no path are skipped.
                 if (j != 0 && string != null) {
-                    boolean z = false;
-                    // The suffix match is case-sensitive, so a path ending .XLSX does not match an
-                    // extension .xlsx; after a hit the loop keeps scanning but z stays true.
-                    for (String endsWith : filled_ExcelFragment.extensions) {
-                        if (string.endsWith(endsWith)) {
-                            z = true;
-                        }
-                    }
+                    // The suffix match ignores case, so a path ending .XLSX matches an extension
+                    // .xlsx; the item still keeps the path exactly as MediaStore reports it.
+                    boolean z = hasMatchingExtension(string, loweredExtensions);
                     if (z) {
                         String string2 = query.getString(query.getColumnIndex("title"));
                         String string3 = query.getString(query.getColumnIndex("mime_type"));
@@ -87,4 +87,28 @@
             filled_ExcelFragment.getActivity().runOnUiThread(new ExcelSortRunnable(filled_ExcelFragment));
         }
     }
+
+    // Lowers each of the fragment's extensions with the root locale, dropping repeats that differ
+    // only in case, so the same suffix is not tested twice for one row.
+    private static ArrayList<String> lowerExtensions(Filled_ExcelFragment filled_ExcelFragment) {
+        ArrayList<String> lowered = new ArrayList<>();
+        for (String extension : filled_ExcelFragment.extensions) {
+            String lower = extension.toLowerCase(Locale.ROOT);
+            if (!lowered.contains(lower)) {
+                lowered.add(lower);
+            }
+        }
+        return lowered;
+    }
+
+    // True when the path, lowered with the root locale, ends with one of the lowered extensions.
+    private static boolean hasMatchingExtension(String path, ArrayList<String> loweredExtensions) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : loweredExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
